The calendar loses its place when the user moves around. After selecting a day in another month in week view, month view still opens on the old month. Paging months or weeks and then switching view jumps back to the earlier selection. While a load is running, or after it fails, the previous month's cells, day's tasks or week's tasks stay under the new position.

Switching view should keep the period on screen, selecting its first day when the current selection lies outside it. The grid and task lists should always belong to the position shown, even if loading fails.

The calendar state has three positions: anchor for the month grid, weekStart for the week view, and selectedDay for the selection. Each navigation method changes one or two of them and then calls reload. Nothing reconciles them when the mode changes, and the data held for the old position stays in the state until a load succeeds. Both faults come from moving a position without touching what depends on it.

The mode switch is the clearest case. setMode recomputes weekStart from selectedDay when it enters week mode, and otherwise only keeps weekStart. It never touches anchor. In week mode, selectDay changes selectedDay alone, so anchor can still point to a month the user left some time ago.

Take 12 March 2026 as both anchor and selectedDay, in the week that starts on Monday 9 March. The user pages forward three weeks to 30 March and taps 2 April. Under the present lines, switching to month mode leaves anchor at 12 March, so the grid is March while the selected day is in April. Under the new lines, anchor becomes 2 April and cells becomes the April matrix in the same state update.

Paging without a tap goes wrong as well. prevPeriod and nextPeriod move only weekStart, so after four steps forward from 9 March the view is at 6 April while selectedDay is still 12 March. Going to month mode today shows March again. I want the period on screen to win here, so 6 April, the first day of the visible week, becomes the selection and April becomes the month.

The opposite direction has the same weakness. From 12 March, calling nextMonth twice moves anchor to 1 April and then to 1 May. Switching to week mode today computes the week from selectedDay and lands on 9 March. With the new rule, selectedDay is outside May, so 1 May is selected and weekStart becomes 27 April, the week that contains it.

In that direction it is important to select the first day of the month and not just move weekStart. The week of 27 April begins in April. If selectedDay stayed in March, a switch back would find it outside the week, fall back to 27 April and open April instead of May. With 1 May selected, the day lies inside the week and the month view returns to May.

I considered moving selectedDay by seven days on every week page, which would also keep the two in step. However, the comment in prevPeriod says that selectedDay stays where it is while weeks are paged, and a user who pages ahead and comes back keeps the selection that way. I keep that behaviour and settle the difference in setMode, the only place where the two views meet.

The second fault concerns data that outlives its position. prevMonth and nextMonth change anchor and leave cells alone, so until the load delivers, the state describes one month and holds the grid of another. If the load fails, the catch branch only clears loading and sets the error text. The mismatch then lasts until a later load succeeds.

For the grid, the remedy needs no storage access. loadMonth derives its cells from Dates.monthMatrix(anchor), and the same call can run when anchor moves. After nextMonth from 12 March with a failing load, the present lines leave anchor at 1 April over March cells. The new lines give 1 April with April cells. Marks and chips are keyed by day, so the ones still held can appear only on days that both grids share.

The day list needs a little more care. In month mode, selectDay changes selectedDay but leaves dayTasks, so a failed load shows one day's tasks under another. Clearing the list would be correct, but it would blank briefly on every tap. monthChips already holds the tasks by day, so the new selection takes its list from there and falls back to an empty list. The following load still replaces it with a fresh query result.

For the week list I filter what is held. Undated tasks belong to every week, so anything with a dueAt of 0L or less stays. Dated tasks stay only from the new start up to, but not including, the day seven days later. After paging, dated tasks from the previous week therefore go at once. A task due exactly at the next week's first midnight is excluded, which matches a half-open range.

I prefer to do this when the position moves, and not in the catch branch. A repair on failure would still leave the wrong tasks visible during a slow load, and it would have to work out which day or week the old list came from. With the state consistent before reload starts, the failure path can keep what it has, and only its comment needs to say why that is safe.

The shape callers depend on stays the same. CalendarTab calls prevPeriod and nextPeriod and reads state.mode, and those signatures and the mode values do not change. MonthLoader and WeekLoader still go through loadMonth and loadWeek. What a user will notice is that a view switch can now change the selected day, but only when that day is outside the visible period. I assume that Dates.startOfMonth returns midnight of the first day, which is probably so, because its result becomes a selected day.

Tests should read the state directly after each call, since the position changes before reload begins. They should cover the 2 April tap, the four-week page to 6 April, and the trip from May to week mode and back. Another case should make the repository fail after nextMonth and after selectDay, and check that cells and dayTasks match the new position while the error text is set. A selection already inside the visible period must survive a switch unchanged.

@@ -125,7 +125,9 @@
                     )
                 }
             } catch (_: Throwable) {
-                // Any failure keeps the data already on screen and only sets the error text.
+                // Any failure keeps the data already on screen and only sets the error text. That
+                // data fits the position shown, because every move drops or replaces what belongs
+                // to the position it leaves (see withAnchor, withWeek and withSelectedDay).
                 if (gen == reloadGen) _state.update { it.copy(loading = false, error = "加载失败，请重试") }
             }
         }
@@ -136,9 +138,10 @@
         // triggers a reload.
         if (mode == _state.value.mode) return
         _state.update {
-            // Entering week mode (1) shows the selected day's week; otherwise the week
-            // browser keeps its position.
-            it.copy(mode = mode, weekStart = if (mode == CALENDAR_MODE_WEEK) Dates.startOfWeek(it.selectedDay) else it.weekStart)
+            // Either way the period on screen is kept. The selected day decides the exact week
+            // or month as long as it lies inside that period.
+            val moved = if (mode == CALENDAR_MODE_WEEK) it.weekFromMonth() else it.monthFromWeek()
+            moved.copy(mode = mode)
         }
         reload()
     }
@@ -146,8 +149,9 @@
     /** Page backward: week mode shifts by a week, month mode by a month. */
     fun prevPeriod() {
         if (_state.value.mode == CALENDAR_MODE_WEEK) {
-            // Only weekStart moves, and selectedDay stays on its previous value.
-            _state.update { it.copy(weekStart = Dates.addDays(it.weekStart, -7)) }
+            // The week moves and selectedDay stays on its previous value, so paging back again
+            // finds the selection intact. setMode settles the two when the view changes.
+            _state.update { it.withWeek(Dates.addDays(it.weekStart, -7)) }
             reload()
         } else {
             prevMonth()
@@ -156,7 +160,7 @@
 
     fun nextPeriod() {
         if (_state.value.mode == CALENDAR_MODE_WEEK) {
-            _state.update { it.copy(weekStart = Dates.addDays(it.weekStart, 7)) }
+            _state.update { it.withWeek(Dates.addDays(it.weekStart, 7)) }
             reload()
         } else {
             nextMonth()
@@ -167,14 +171,14 @@
         // The start of the month minus one day is always the last day of the previous month, so
         // paging back never overflows a short month. From Mar 31 it goes to Mar 1, then to Feb 28
         // or 29.
-        _state.update { it.copy(anchor = Dates.addDays(Dates.startOfMonth(it.anchor), -1)) }
+        _state.update { it.withAnchor(Dates.addDays(Dates.startOfMonth(it.anchor), -1)) }
         reload()
     }
 
     fun nextMonth() {
         // One day past the month's last day always lands in the following month, whatever day the
         // anchor was on.
-        _state.update { it.copy(anchor = Dates.addDays(Dates.endOfMonth(it.anchor), 1)) }
+        _state.update { it.withAnchor(Dates.addDays(Dates.endOfMonth(it.anchor), 1)) }
         reload()
     }
 
@@ -189,14 +193,66 @@
         }
         // Month mode: select the day and page the grid to its month if it lies outside
         // the current one.
-        val monthChanged = Dates.startOfMonth(d) != Dates.startOfMonth(_state.value.anchor)
-        _state.update {
-            it.copy(
-                selectedDay = d,
-                anchor = if (monthChanged) d else it.anchor,
-            )
-        }
+        _state.update { it.withSelectedDay(d) }
         reload()
+    }
+
+    /**
+     * Moves the month grid to the month of [day]. The cells are filled at once, so the anchor and
+     * the grid agree while the load runs and also when it fails. Marks, chips, tints and 节气 are
+     * keyed by day, so the ones still held only show on days that both grids share.
+     */
+    private fun CalendarUiState.withAnchor(day: Long): CalendarUiState =
+        copy(anchor = day, cells = Dates.monthMatrix(day))
+
+    /**
+     * Moves the week view to the week beginning at [start]. Dated tasks outside that week are
+     * dropped at once; undated tasks belong to every week and stay.
+     */
+    private fun CalendarUiState.withWeek(start: Long): CalendarUiState {
+        val end = Dates.addDays(start, 7)
+        return copy(
+            weekStart = start,
+            weekTasks = weekTasks.filter { task ->
+                task.dueAt <= 0L || (task.dueAt >= start && task.dueAt < end)
+            },
+        )
+    }
+
+    /**
+     * Selects [day] for the month view and pages the grid only if the day lies in another month.
+     * The day list is taken from the chips already held, so it never shows the tasks of the day
+     * selected before. A day without chips starts empty until the load delivers its tasks.
+     */
+    private fun CalendarUiState.withSelectedDay(day: Long): CalendarUiState {
+        val monthChanged = Dates.startOfMonth(day) != Dates.startOfMonth(anchor)
+        val moved = if (monthChanged) withAnchor(day) else this
+        return moved.copy(
+            selectedDay = day,
+            dayTasks = monthChips[day] ?: emptyList(),
+        )
+    }
+
+    /**
+     * Month to week: shows the selected day's week. When the grid was paged away from the selected
+     * day, the first day of the month on screen is selected instead.
+     */
+    private fun CalendarUiState.weekFromMonth(): CalendarUiState {
+        val monthStart = Dates.startOfMonth(anchor)
+        // The day itself is selected, not only its week. That week can begin in the previous
+        // month, and switching back must still find the month the user came from.
+        val day = if (Dates.startOfMonth(selectedDay) == monthStart) selectedDay else monthStart
+        return withWeek(Dates.startOfWeek(day)).copy(selectedDay = day)
+    }
+
+    /**
+     * Week to month: shows the selected day's month. When the week was paged away from the selected
+     * day, the first day of the week on screen is selected instead.
+     */
+    private fun CalendarUiState.monthFromWeek(): CalendarUiState {
+        val weekEnd = Dates.addDays(weekStart, 7)
+        val inWeek = selectedDay >= weekStart && selectedDay < weekEnd
+        return withSelectedDay(if (inWeek) selectedDay else weekStart)
     }
 
     internal suspend fun loadMonth(): MonthSnapshot {
